When the stored login is rechecked, a reply without an "expire" field, including a rejection such as a wrong password, is treated as a connection error. Any unreadable reply leaves the user stuck on the splash. Rejections should still reach login, and unreadable replies should move on like an empty body.

Today the callback reads both "valid" and "expire" from the first array element before it looks at the verdict. A rejection reply has little reason to carry an expiry date, and only the "true" case uses it. So a body like [{"valid":"wrong password"}] throws a JSONException on the "expire" read. The wrong_password toast never appears, the preferences are not cleared, and the login screen never opens. Control falls to the catch, which only shows connection_error. Nothing else is posted or started there, so the app sits on the splash until the user backs out. The same dead end follows any malformed body. For example, a one-character body "x" makes substring(1, 0) throw.

I read "expire" only inside the "true" case. Rejections then need only "valid", and they reach their own branch: the specific toast, clearPreferences and the login intent. A "true" reply without "expire" still throws, because there is no sensible value to store in availableDays. That case goes to the catch.

For the catch, the code already has a pattern for the same toast. The empty-body branch shows connection_error and posts startActivity(intent) plus finish() after 2000 ms. I treat an unreadable reply the same way instead of inventing a separate route. In practice intent is still home at that point, because every reassignment to login sits after the parsing that can throw. The post goes through the handler field, so onBackPressed still cancels it with removeCallbacksAndMessages(null). The catch comment says the reply "does not open home", and I rewrite it to describe the new behaviour.

Examples. [{"valid":"wrong password"}] now shows wrong_password, clears the preferences and opens login right away, where before it showed connection_error and stayed put. "x" now shows connection_error and opens home after 2000 ms, where before it showed the toast and nothing more. [{"valid":"true","expire":"30"}] behaves as before. A test should cover a rejection without "expire" reaching LoginActivity, and a garbage body reaching the current target after the delay.

@@ -116,16 +116,17 @@
                         // characters throws and ends in the catch.
                         String jsonStr = jsonData.substring(1, jsonData.length() - 1).replaceAll("\\\\", "");
                         JSONArray data = new JSONArray(jsonStr);
-                        // Only the first array element is read; an empty array or a missing key
-                        // throws JSONException and falls to the catch.
+                        // Only the first array element is read; an empty array or a missing valid
+                        // key throws JSONException and falls to the catch. The expire key is read
+                        // only for a "true" reply, since rejections need not carry it.
                         String valid = data.getJSONObject(0).getString("valid");
-                        String expire = data.getJSONObject(0).getString("expire");
 
                         // Only "true" keeps the home target. Every other value shows a message,
                         // clears all preferences and switches to login. Unknown values show the
                         // raw valid text itself.
                         switch (valid) {
                             case "true":
+                                String expire = data.getJSONObject(0).getString("expire");
                                 preferences.setPreference("availableDays", expire);
                                 // The token upload runs in the background; navigation below does
                                 // not wait for it.
@@ -162,10 +163,16 @@
                         }, 2000);
                     }
                 } catch (Exception e) {
-                    // An unusable reply gets the message only; it does not open home.
+                    // An unusable reply is treated like an empty body: the message is shown and
+                    // the current target opens after 2000 ms, so the user is not left on the
+                    // splash with nothing pending.
                     e.printStackTrace();
                     Toast.makeText(SplashActivity.this,
                             getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(() -> {
+                        startActivity(intent);
+                        finish();
+                    }, 2000);
                 }
             }
 
